Interstitials can appear back to back. Every call to show the fullscreen ad goes straight to the SDK, and it is called from more than one place (the main activity and the favourites screen). A user who moves quickly between screens can get one fullscreen ad right after another. That is irritating and likely breaks ad network frequency guidelines. I want a minimum time between two interstitials, with a sensible default, that the app can change or turn off. Requests that come too soon should be dropped quietly. Banner and native ads should behave exactly as they do now.

Today showInterstitial only checks adsEnabled before logging and calling AATKit.showPlacement on the fullscreen placement. The manager keeps no record of when a fullscreen ad last appeared. Auto reload is started for the fullscreen placement in activityOnResume, so the SDK probably has an ad ready again soon after one is shown. The main activity and the favourites fragment both call showInterstitial. Nothing in the manager stops two interstitials from following each other within seconds. The cap belongs here, in the one place every request passes through, and not in each caller.

The main question is when the interval starts. Recording the time inside showInterstitial would be wrong. The method's own comment says that whether anything appears depends on the SDK having an ad ready. If I stamped the time on every request, a request that shows nothing would block the next real chance to show an ad. I start the clock in aatkitPauseForAd when the placement id is the fullscreen one. Going by its name, the SDK calls that when an ad takes over the screen, which is when the user actually sees an interstitial. Right now that callback only logs, so I keep the log line and add the fullscreen check after it. A banner or native placement id reaching that callback does not touch the timestamp.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network changes the time. With a stored wall-clock value, the difference could go negative and the cap would stay on far longer than intended. elapsedRealtime counts from boot and only moves forward. The state lives in the shared instance and only lasts as long as the process, so a clock that resets at boot is fine. This needs one new import, android.os.SystemClock.

The "never shown" state needs care. If the timestamp started at zero, a device booted less than one interval ago would have elapsedRealtime below the interval. The first interstitial of the session would then be refused for no reason. So the field starts at -1, set in the constructor next to the other initial values. The check treats any negative timestamp as "nothing shown yet" and lets the request through.

The interval itself is an instance field. Its default comes from a static constant written like MAX_NATIVE_ADS, at three minutes (3 * 60 * 1000 ms). I add one public setter so the app can tune it, for example from remote configuration or a debug menu. A value of zero turns the cap off. A negative value is clamped to zero with Math.max, so a bad value means "no limit" rather than odd arithmetic. The setter is the one new name a caller would need, and nobody has to call it to get the default behaviour.

I put the decision in a small private helper that returns whether the interval has passed. It returns true when the interval is zero or less, or when no interstitial has been shown yet. Otherwise it compares the time since the last show with the interval, using greater-or-equal. At exactly the interval the request goes through. showInterstitial calls it after the adsEnabled check. If the interval has not passed, it logs a short skip message in the same TAG-prefixed style as the other log lines and returns without calling the SDK. Otherwise it logs and calls showPlacement exactly as before.

A worked example with the default of 180000 ms. Say the SDK paused for a fullscreen ad when elapsedRealtime was 1,000,000. A request at 1,060,000 has an elapsed time of 60,000, which is below 180,000. It is skipped, where today the same call would go to AATKit.showPlacement. A request at 1,200,000 has 200,000 elapsed, which is at least 180,000, so it goes to the SDK as it does now. Once the SDK pauses again for that ad, the timestamp moves to the new time.

A second example covers the first call in a session. Suppose the device booted 60 seconds ago, so elapsedRealtime is about 60,000. No interstitial has been shown, so the timestamp is still -1. The helper returns true without doing any subtraction and the request goes through. With a zero starting value it would have computed 60,000 - 0 = 60,000, which is below 180,000, and wrongly skipped.

Other paths stay as they are. With ads disabled, showInterstitial still does nothing, because the adsEnabled check comes first. The existing test that builds a paid instance and expects the placement ids to stay -1 is unaffected. The constructor still sets them to -1, and the new fields do not involve the SDK. Banner handling, native counting in loadNativeAds and getNextNativeAd, and the activity lifecycle methods do not change. Auto reload of the fullscreen placement also continues as before. The cap only decides whether an already loaded ad gets shown, not whether one gets loaded.

I also considered tracking whether a fullscreen ad is loaded, through aatkitHaveAd and aatkitNoAd, and skipping the SDK call when none is. It is not needed here, since the SDK already handles a show request with no ad. It would also add a second state to keep in sync with the SDK. A cap based on how often a request is made rather than on elapsed time would not fit either. The callers fire on screen changes whose rate varies a lot, and a time-based limit is what users notice.

One mistake to avoid is editing the comment above showInterstitial in a way that drops its note about depending on the SDK. I extend it with a sentence explaining that too-early requests are dropped, so the comment stays true. The new field comments say what the -1 sentinel means and that zero disables the cap. The comment in aatkitPauseForAd explains why the interval starts there and not at the request.

A test should pin down the following. First, a fresh instance lets the first request through. Second, after the app has paused for the fullscreen placement, a call to aatkitPauseForAd with the fullscreen id, a second request within the interval does not reach AATKit.showPlacement, while one after the interval does. Third, pause callbacks for other placement ids leave the cap untouched. Fourth, setting the interval to zero or a negative number lets every request through. In a Robolectric test, elapsedRealtime can be moved forward through the shadow clock to cross the boundary, including the exact point where elapsed time equals the interval.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,11 @@
      */
     private static int MAX_NATIVE_ADS = 3;
 
+    /**
+     * Default shortest time between two interstitials, in milliseconds.
+     */
+    private static long DEFAULT_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000;
+
     private static AdsManager manager = null;
     /**
      * Container last passed to setBannerFrameLayout, null until then; kept so the banner can be
@@ -56,6 +62,17 @@
      * Native ads the SDK reported as loaded and not yet taken by getNextNativeAd.
      */
     private int numberOfLoadedNativeAds;
+
+    /**
+     * SystemClock.elapsedRealtime() when the SDK last paused the app for the fullscreen placement,
+     * or -1 if no interstitial has been shown in this process.
+     */
+    private long lastInterstitialShownAt;
+
+    /**
+     * Shortest time in milliseconds between two interstitials; zero shows one on every request.
+     */
+    private long interstitialIntervalMs;
 
     /**
      * Creates the shared instance lazily, without locking.
@@ -80,6 +97,8 @@
         this.nativePlacementId = -1;
         this.numberOfLoadedNativeAds = 0;
         this.bannerLoaded = false;
+        this.lastInterstitialShownAt = -1;
+        this.interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
     }
 
     /**
@@ -241,15 +260,47 @@
 
     /**
      * Asks the SDK to show the fullscreen placement; whether anything appears depends on the SDK
-     * having an ad ready.
+     * having an ad ready. A request that comes sooner than the configured interval after the last
+     * interstitial was shown is dropped, so frequent navigation does not put one ad after another
+     * in front of the user.
      */
     public void showInterstitial()
     {
         if (adsEnabled())
         {
+            if (!interstitialIntervalElapsed())
+            {
+                Log.d(TAG,TAG + ": skip interstitial - shown too recently");
+                return;
+            }
             Log.d(TAG,TAG + ": try to show interstitial");
             AATKit.showPlacement(this.fullscreenPlacementId);
         }
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two interstitials. Zero or a negative value
+     * turns the limit off.
+     */
+    public void setInterstitialInterval(long intervalMs)
+    {
+        this.interstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * True if the limit is off, no interstitial has been shown yet, or enough time has passed
+     * since the last one. The clock counts from boot and never goes back, so a changed system
+     * time has no effect.
+     */
+    private boolean interstitialIntervalElapsed()
+    {
+        if (this.interstitialIntervalMs <= 0 || this.lastInterstitialShownAt < 0)
+        {
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - this.lastInterstitialShownAt;
+        return elapsed >= this.interstitialIntervalMs;
     }
 
     /**
@@ -379,6 +430,12 @@
     public void aatkitPauseForAd(int placementId)
     {
         Log.d(TAG,TAG + ": aatkitPauseForAd");
+        // The app is paused when the fullscreen ad actually takes the screen; only then does the
+        // interval start, so a request with no ad ready does not block the next one.
+        if (placementId == fullscreenPlacementId)
+        {
+            this.lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
